Running the bill-type upgrade for t_im_mdc_productinbill rewrites fbillentity on every bill that joins to a bill type. Values already present are overwritten, and bills whose bill type has an empty form id get a blank written over them. The upgrade should fill only bills that still lack a form id, leave filled bills as they are, and be safe to run again.

The bill query reads only fid and fbilltypeid from t_im_mdc_productinbill. The loop over the joined rows adds one parameter pair for every row, taking fbillformid and fid straight from it. Nothing checks what the bill already holds or what the bill type offers. So on every run each matching bill is updated, even when fbillentity already carries the right value or a deliberately different one. A bill type whose fbillformid is null or blank produces an update that wipes the bill's form id. This job is an upgrade step that may be run again, so it should only fill gaps.

I could filter in SQL with "where fbillentity is null". But I cannot be sure how empty is stored in this column. It may be null, or a single space as an empty default. Checking in Java after the join covers both cases. It also lets me check fbillformid from the other route in the same place. So I add fbillentity to the bill query. Because the join's select passes all of billTypeIds' field names, the column then reaches the joined rows without touching the join. The names do not clash with typeid or fbillformid from the billtype side.

In the loop a row is skipped when its current fbillentity is non-null and not blank after trimming, or when its fbillformid is null or blank after trimming. Otherwise it is queued as before. The parameter order stays form id first, then fid, matching the placeholders. I count the skipped rows and log that count at info level when it is positive, so a rerun that changes nothing still leaves a trace. The existing completion line still reports paramsList.size(), which now means the number of bills actually filled. The comment above the emptiness check needs rewording: no update now runs either when there are no joined rows or when every joined row is skipped. The early returns for missing tables and the catch block stay as they are.

Take bill 1001 with type 5 and fbillentity null, and bill 1002 with type 5 and fbillentity "abc". Type 5 has fbillformid "X". Today both get fbillentity set to "X". With the change, only 1001 is updated, and one row is logged as skipped. Take bill 1003 with fbillentity "abc" whose type 6 has a blank fbillformid. Today it is overwritten with blank. Now it keeps "abc". A bill with fbillentity of a single space counts as empty and is filled.

A test should cover four things against a small table. Null and space-only fbillentity are filled. Existing values survive. A blank form id never overwrites anything. A second run makes no updates and logs no completion line.

@@ -75,7 +75,9 @@
                 }
             }
             SqlBuilder billTypeSql = new SqlBuilder();
-            billTypeSql.append("select fid, fbilltypeid from t_im_mdc_productinbill");
+            // fbillentity is read as well so that bills which already carry a form id are left as
+            // they are when the upgrade runs again.
+            billTypeSql.append("select fid, fbilltypeid, fbillentity from t_im_mdc_productinbill");
             DataSet billTypeIds = DB.queryDataSet(this.getClass().getName(), scmRoute,
                 billTypeSql);
             SqlBuilder formSql = new SqlBuilder();
@@ -89,13 +91,28 @@
                     .on("fbilltypeid", "typeid")
                     .select(billTypeIds.getRowMeta().getFieldNames(), formIds.getRowMeta().getFieldNames())
                     .finish();
+                int skipped = 0;
                 for (Row row : finishDataSet) {
+                    Object currentEntity = row.get("fbillentity");
+                    Object formId = row.get("fbillformid");
+                    // Bills that already hold a form id keep it, and a bill type without a form id
+                    // never blanks out fbillentity, so running the upgrade again changes nothing.
+                    if ((currentEntity != null && !currentEntity.toString().trim().isEmpty())
+                        || formId == null || formId.toString().trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     // The parameter order matches the placeholders: the form id for fbillentity
                     // first, then the bill fid.
-                    paramsList.add(new Object[] {row.get("fbillformid"), row.get("fid")});
+                    paramsList.add(new Object[] {formId, row.get("fid")});
+                }
+                if (skipped > 0) {
+                    log.info("MdcCmpBillUpgradeServiceImpl upgrade t_im_mdc_productinbill skipped " + skipped
+                        + " bills that already have fbillentity or whose bill type has no form id.");
                 }
             }
-            // With no joined rows, no update runs and no completion line is logged.
+            // With no joined rows, or none still missing a form id, no update runs and no
+            // completion line is logged.
             if (CollectionUtils.isNotEmpty(paramsList)) {
                 String updateSql = "update t_im_mdc_productinbill set fbillentity = ? where fid = ?";
                 // Batches cap the size of each executeBatch call, so 2500 rows become three calls
